The sword's two behaviour hooks, the in-air right click and the hit on a living entity, each build the same dependency map for their procedure by hand: they copy the entity's position into x, y and z, add the world, and put everything under the same string keys. Because the key spelling is repeated, a typo or a new key added in one hook but not the other would silently break that procedure. The map should be built in one place, and both hooks should keep passing exactly the values they pass today.

Today both overrides in the anonymous SwordItem follow the same steps. They call the superclass first and keep its result. Then, in a bare block, they read field_70165_t, field_70163_u and field_70161_v off an entity into three local doubles, create a HashMap, put those values under "x", "y" and "z", put a World under "world", and pass the map to their procedure. The only real differences are which procedure class they call and where the World comes from. The right-click hook uses the world parameter it was given, and the hit hook uses entity.field_70170_p of the struck entity.

That duplication is the weakness. The procedures look up their inputs by these exact key strings, so the strings are effectively a contract with the procedure classes. Right now that contract is written out twice, along with the code that fills it. The right-click hook also holds a leftover local, itemstack, taken from retval.func_188398_b(), and nothing ever reads it. It makes the hook look as if it does something with the stack when it does not.

I want one private static helper on the outer element class that takes an Entity and a World and returns the filled map. The coordinates come from the entity. The World is a separate argument because the two hooks get it from different places, and I do not want to change that. If the helper read entity.field_70170_p itself, the right-click hook would stop using its world parameter. For a player those are probably always the same object, but that is an assumption I would rather not put into a pure refactor. Passing the world in keeps each caller's source for it exactly as it is now.

The helper's parameter type is Entity. That is a supertype of both PlayerEntity and LivingEntity, and it is where the position fields are declared, so both call sites can pass their entity directly. This needs one new import, net.minecraft.entity.Entity, from the library the file already depends on. I put the helper on the outer class and not inside the anonymous SwordItem, because that class is created inside a lambda and I would rather not hide a shared utility in it. An anonymous class can call a private static method of its enclosing class without any extra wiring.

I considered extracting a single method that takes the procedure as well, so it would build the map and run it. The two procedure classes share no type, though. Both expose a static executeProcedure that takes a map, and passing them would mean adding a functional interface or method references for very little gain. Returning the map and letting each hook call its own procedure keeps the call sites readable and leaves their structure alone.

The comments need to move along with the code. The note that the procedure reads its inputs by the keys x, y, z and world belongs on the helper now, since that is where the keys are written. The right-click comment saying the coordinates come from the player holding the item stays true, because that hook passes entity, the player. The hit comment saying the position and world belong to the struck entity and that sourceentity is never given to the procedure also stays true, because the hook passes entity and entity.field_70170_p. The header comment at the top of the file still describes the behaviour correctly.

As an example, take a player standing at 10.5, 64.0, -3.25 in world W who right-clicks in the air. Under the present lines the procedure gets a map with x 10.5, y 64.0, z -3.25 and world W. Under the new lines the helper reads the same three fields from the same player, boxes them to the same Double values, and puts W under "world", so the map is equal. The value returned from func_77659_a is still the superclass's retval. For a hit on a zombie at 0.0, 70.0, 12.75 in world Z, both versions pass x 0.0, y 70.0, z 12.75 and world Z, and sourceentity still plays no part.

There are a few edge cases. The order of put calls into a HashMap has no observable effect, so the helper can fill the keys in the same order as before without anyone relying on it. Autoboxing happens at the same point in both versions: before, the primitive locals were boxed by put, and now the field values are boxed by put. Dropping the unused itemstack local removes a getter call with no side effects, and retval is still returned unchanged. The func_77636_d override, the tier and the registry name are not touched.

Nothing else in the program should need to change. The helper is private and the public static block field stays as it is. The procedure classes receive the same map contents, so their key lookups behave as before. I found no other file referring to this class by name, which fits an element that is only registered through its annotation.

A test should pin down that for each hook the map given to the procedure has exactly the four keys x, y, z and world. It should check that x, y and z match the relevant entity's position: the player for the right click and the struck entity for the hit. It should check that world is the method's world argument in the first case and the struck entity's world in the second. It should also confirm that both hooks still return the superclass's value unchanged.

@@ -14,6 +14,7 @@
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
 import net.mcreator.sceptersmod.procedures.FirstVanquisherClosedEyesSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.FirstVanquisherClosedEyesSwordRightClickedInAirProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -74,42 +75,18 @@
 				// The superclass runs first, and its result is the one returned after the
 				// procedure has run.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				{
-					// Coordinates come from the player holding the item, not from any block or
-					// entity it points at.
-					double x = entity.field_70165_t;
-					double y = entity.field_70163_u;
-					double z = entity.field_70161_v;
-					// The procedure reads its inputs from this map by the keys x, y, z and world,
-					// so those key strings must match what it expects.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					FirstVanquisherClosedEyesSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// Coordinates come from the player holding the item, not from any block or
+				// entity it points at.
+				FirstVanquisherClosedEyesSwordRightClickedInAirProcedure.executeProcedure(positionDependencies(entity, world));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// Position and world here belong to the entity that was struck, not the
-					// attacker; sourceentity is never given to the procedure.
-					double x = entity.field_70165_t;
-					double y = entity.field_70163_u;
-					double z = entity.field_70161_v;
-					World world = entity.field_70170_p;
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					FirstVanquisherClosedEyesSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// Position and world here belong to the entity that was struck, not the
+				// attacker; sourceentity is never given to the procedure.
+				FirstVanquisherClosedEyesSwordLivingEntityIsHitWithToolProcedure.executeProcedure(positionDependencies(entity, entity.field_70170_p));
 				return retval;
 			}
 
@@ -120,4 +97,18 @@
 			}
 		}.setRegistryName("first_vanquisher_closed_eyes_sword"));
 	}
+
+	/**
+	 * Builds the map the procedures read their inputs from, by the keys x, y, z and world, so
+	 * those key strings must match what they expect. The coordinates are those of the given
+	 * entity; the world is passed in separately so each caller keeps supplying its own.
+	 */
+	private static Map<String, Object> positionDependencies(Entity entity, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
